Repeated device reports that change nothing still cost a participant copy and a pass through the participant list update. In a large room with many device events, this is wasted work. Make such repeats cheap, while real changes and out-of-step camera or screen-share state are still applied.

`updateDeviceStatus` looks the user up in `participants.value`, then always builds `updated` with `existing?.copy()` and finishes with `participants.upsertByKey(updated, ParticipantUserIdMapper)`. Nothing between the lookup and the copy asks whether the reported status is already stored. A repeated report therefore pays for a new object and an upsert, which probably scans or rebuilds the list, only to arrive at the same content. Device events arrive per user, so this cost grows with the size of the room.

The cheapest place to stop is right after the lookup, because `existing` is already at hand and nothing has been allocated yet. Comparing only the status field on `existing` would be wrong for two device types, though. Screen share also writes `screenShareParticipants`, and that flow can hold somebody else while the user's own status already matches. The camera has its own list, `cameraParticipants`, which can likewise lag behind `participants`. So for those two I also require that the second flow already holds an equal participant. The status comparison comes first, so a real change does not pay for the camera list search.

Take a user "a" whose `microphoneStatus` is ON, and a report that the microphone is enabled. Today "a" is copied and upserted; with the check, the function returns after the lookup. Now take a report that "a" is sharing the screen, with `screenShareStatus` already ON but `screenShareParticipants` holding "b". The check fails, and "a" replaces "b" as it does now. An unknown user gives a null `existing` and still gets a fresh entry.

This relies on `RoomParticipant` comparing by value, which its `copy()` suggests but which still has to be checked. If it does, a `MutableStateFlow` already drops an equal value, so collectors notice no difference. Tests should pin down that a repeated microphone report leaves the list as it was, that a real toggle is applied, and that a matching status with a stale camera or screen-share flow still brings that flow up to date.

@@ -107,6 +107,10 @@
     } else {
       participants.value.find { it.userID == userId }
     }
+    // A repeated report changes nothing, so it stops here before the copy and the list updates.
+    if (existing != null && isStatusApplied(existing, deviceType, status)) {
+      return
+    }
     // An unknown user starts from a blank RoomParticipant that holds only the user ID, so its
     // other fields keep their defaults.
     val updated = existing?.copy() ?: RoomParticipant().apply { this.userID = userId ?: "" }
@@ -130,6 +134,20 @@
     participants.upsertByKey(updated, ParticipantUserIdMapper)
   }
 
+  /**
+   * Camera and screen share also have a flow of their own, which can be out of step with
+   * participants, so that flow must hold an equal participant too.
+   */
+  private fun isStatusApplied(existing: RoomParticipant, deviceType: DeviceType, status: DeviceStatus): Boolean {
+    // 0: microphone, 1: camera, 2: screen share
+    return when (deviceType.ordinal) {
+      0 -> existing.microphoneStatus == status
+      1 -> existing.cameraStatus == status && cameraParticipants.value.contains(existing)
+      2 -> existing.screenShareStatus == status && screenShareParticipants.value == existing
+      else -> false
+    }
+  }
+
   override fun updateParticipantMetaData(userID: String, metaData: HashMap<String, String>, handler: CompletionHandler?) {
     roomEngine.setCustomInfoForUser(userID, metaData, ActionCallbackAdapter(handler))
   }
